App startup skips all networking, VPN, support-desk and ads setup whenever the app runs under an application id other than the exact hard-coded string, for example a debug or staging build with an id suffix. Such a build starts, but nothing in the main process is set up, and nothing reports it. Startup is also one long method that mixes crash reporting, logging, certificate import and SDK setup. The main process should be recognised from the package the app is actually installed under. Startup should read as distinct steps, while keeping the same order and the same timeouts.

Today `onCreate` does everything inline. It starts Crashlytics, installs a Logger adapter that reports every priority as not loggable, and imports the certificate when the `HAS_IMPORT_CER` flag is still false. Then it compares `getCurProcessName(getApplicationContext())` against a local `mainProcessName` set to the literal "mira.hotspot.vpn.shield.proxy". Only when the two are equal does it build the OkHttp client, initialise OkGo, the VPN manager, the support-desk helper and the ads manager, and set the VPN log cache directory.

The literal is the weak point. The process name is probably derived from the application id the package was installed under, and by default the main process carries exactly that name. If a build variant appends a suffix, the main process is named "mira.hotspot.vpn.shield.proxy.debug". `TextUtils.equals` then returns false and the whole block is skipped without a sound. Nothing fails loudly: the app comes up with no HTTP client configuration and no VPN server list. The same literal also has to be kept in step with the package by hand whenever the id changes.

The fix the code itself suggests is to compare against `getPackageName()`, which returns the id the app is really installed under. I prefer that to moving the literal into a constant, because a constant would still go stale the same way. For the release id nothing changes. With "mira.hotspot.vpn.shield.proxy", both the old literal and `getPackageName()` yield the same string, so the comparison is true as before. With a secondary process such as "mira.hotspot.vpn.shield.proxy:vpn", the process name differs from the package name under both versions, so that process still skips the block. That matches the stated intent that only the main process gets networking and SDKs. For a suffixed id, the old code gives false and the new code gives true. That is the one behaviour a caller can notice.

While touching this, I also want `onCreate` to read as a sequence of steps rather than one block. It becomes Crashlytics, then `silenceLogger`, then `importCertificateOnce`, then `initMainProcess` when `isMainProcess` holds. The main-process part in turn calls `initHttpClient` before the VPN manager, the support-desk helper, the ads manager and `VpnStatus.initLogCache`.

The order matters, so I keep it exactly. The file header states that the VPN manager must be set up before the support-desk helper, which reads its client tag. I keep that comment on `initMainProcess` so nobody reorders the calls. The HTTP client still comes first in the main-process part, so OkGo is ready before the rest of that setup runs. Crashlytics still starts before the logger and certificate steps, so a crash in either is still reported.

The three timeouts are written as 10000L three times. I pull that into one private constant, `HTTP_TIMEOUT_MS`, with the same value. The existing comment about the "10-second timeouts" stays true: 10000 milliseconds is ten seconds, and read, write and connect all still use it. The retry count of 1 on OkGo is untouched. I keep the original inline comments on the timeout lines as they are.

The certificate step keeps its exact semantics. It checks `HAS_IMPORT_CER` with a default of false, calls `CertificateUtils.importMyCertificate(this)`, and only then writes true. An import that throws still leaves the flag unset and is tried on the next launch, as the existing comment says. That comment moves into the new method unchanged. The step still runs in every process, not just the main one, because moving it under the main-process check would change when the flag gets set. The existing test asserts that `SPUtils.getInstance().getBoolean(App.HAS_IMPORT_CER)` is true after startup, so the public constant keeps its name and value, and the flag is still written on the first launch.

The static initializer that registers `LocalCertificateKeyStoreProvider` stays at class load. No imports change, because `getPackageName()` comes from the `Context` the application already is. The header comment gets one clause saying the main process is recognised by its name matching the package name at runtime, so it no longer implies a fixed name.

A test should pin down two things. The first is that the certificate flag is still true after `onCreate`, which the existing assertion covers. The second is that main-process setup runs when the process name equals the package name reported by the context, whatever that name is. Ideally the test runs under a package name that is not the release id and checks that the VPN manager or OkGo has been initialised. A second case should give a process name with a ":" suffix and confirm that the setup is skipped there, just as it is today.

@@ -1,8 +1,9 @@
 /*
  * Application setup that runs once per process. It registers a certificate key store provider at
  * class load, enables Crashlytics, turns off Logger output, and imports a certificate on the first
- * launch only. Networking, VPN, support desk and ads setup run only in the main process, and the
- * VPN manager is set up before Zendesk, which reads its client tag.
+ * launch only. Networking, VPN, support desk and ads setup run only in the main process, which is
+ * recognised by its name matching the package name at runtime, and the VPN manager is set up
+ * before Zendesk, which reads its client tag.
  */
 package mira.hotspot.vpn.shield.proxy.app;
 
@@ -38,6 +39,9 @@
 
     public static final String HAS_IMPORT_CER = "has_import_cer";
 
+    // Read, write and connect timeout of the shared HTTP client.
+    private static final long HTTP_TIMEOUT_MS = 10000L;
+
     static {
         Security.addProvider(new LocalCertificateKeyStoreProvider());
     }
@@ -47,7 +51,15 @@
         super.onCreate();
 
         Fabric.with(this, new Crashlytics());
+        silenceLogger();
+        importCertificateOnce();
 
+        if (isMainProcess()) {
+            initMainProcess();
+        }
+    }
+
+    private void silenceLogger() {
         // The adapter reports every priority as not loggable, so Logger calls print nothing
         // through it.
         Logger.addLogAdapter(new AndroidLogAdapter() {
@@ -56,28 +68,39 @@
                 return false;
             }
         });
+    }
+
+    private void importCertificateOnce() {
         // The flag is written only after the import returns, so an import that throws is tried
         // again on the next launch.
         if (!SPUtils.getInstance().getBoolean(HAS_IMPORT_CER, false)) {
             CertificateUtils.importMyCertificate(this);
             SPUtils.getInstance().put(HAS_IMPORT_CER, true);
         }
+    }
 
-        String mainProcessName = "mira.hotspot.vpn.shield.proxy";
-        // Other processes of the app skip this block, so the HTTP client and SDKs are set up only
-        // where the process name equals the package name.
-        if (TextUtils.equals(getCurProcessName(getApplicationContext()), mainProcessName)) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.readTimeout(10000L, TimeUnit.MILLISECONDS);     //全局的读取超时时间
-            builder.writeTimeout(10000L, TimeUnit.MILLISECONDS);    //全局的写入超时时间
-            builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);  //全局的连接超时时间
+    // Other processes of the app skip main-process setup, so the HTTP client and SDKs are set up
+    // only where the process name equals the package name the app is installed under.
+    private boolean isMainProcess() {
+        return TextUtils.equals(getCurProcessName(getApplicationContext()), getPackageName());
+    }
 
-            // Adds one retry on top of the shared client with its 10-second timeouts.
-            OkGo.getInstance().init(this).setRetryCount(1).setOkHttpClient(builder.build());
-            VpnManager.getInstance().init(false, AssetUtils.readAsset("server"));
-            ZendeskHelper.initZendesk(this);
-            AdsManager.getInstance().init(false, AssetUtils.readAsset("audience_init.json"), 0, ContextCompat.getColor(this, R.color.block_bg_color));
-            VpnStatus.initLogCache(getCacheDir());
-        }
+    // The VPN manager is set up before Zendesk, which reads its client tag.
+    private void initMainProcess() {
+        initHttpClient();
+        VpnManager.getInstance().init(false, AssetUtils.readAsset("server"));
+        ZendeskHelper.initZendesk(this);
+        AdsManager.getInstance().init(false, AssetUtils.readAsset("audience_init.json"), 0, ContextCompat.getColor(this, R.color.block_bg_color));
+        VpnStatus.initLogCache(getCacheDir());
+    }
+
+    private void initHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS);     //全局的读取超时时间
+        builder.writeTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS);    //全局的写入超时时间
+        builder.connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS);  //全局的连接超时时间
+
+        // Adds one retry on top of the shared client with its 10-second timeouts.
+        OkGo.getInstance().init(this).setRetryCount(1).setOkHttpClient(builder.build());
     }
 }
